Resetting an anchor clears its own link and forgets which anchors are attached to it, yet those anchors still point at it and keep their margins. There is no way to detach everything attached to one anchor. Offer that as an operation of its own, leaving the anchor's own link and the attached anchors' own dependents in place. What a reset does today must not change.

A link has two halves: the target stored on the anchor that connects, and an entry in the dependents set of the anchor it connects to. reset deals with the outgoing side of one anchor, clearing its target, margin, resolved flag and offset. For the incoming side it only sets dependents to null. The anchors that were in that set are not visited, so each still holds a target that no longer knows about it.

Say A and B both target P with margins 8 and 16, and P targets Q with margin 4. Today P.reset() leaves P without target or dependents, while A.target is still P with margin 8 and B.target is still P with margin 16. P's link to Q is lost as well, although only the incoming side was meant to go. With the new releaseDependents, P.releaseDependents() leaves A and B with a null target, margin 0, offset 0 and resolved false, P.dependents is null, and P still targets Q with margin 4.

The obvious shortcut is to call reset on every dependent. I don't want that, because reset also nulls the dependents of the anchor it runs on. If C targets A, releasing P would make A forget C while C still points at A, which is the same half-broken link one step further out. So I split the clearing of target, margin, resolved and offset into a private clearLink, which reset calls after dropping its dependents and which the new method calls on each released anchor. reset ends up assigning the same fields in the same order. I also leave reset itself from releasing its dependents: callers probably rely on it touching only one anchor, and a wider effect there would surprise them.

The set can hold an anchor whose target has since moved. connect stores the new target and adds an entry there, and probably nothing forces a reset in between, so an old entry may linger in P's set. Clearing such an anchor blindly would cut a link to somebody else, hence the check that its target is still this anchor before clearLink runs. An anchor linked to itself counts as its own dependent and loses that link, which is consistent. With no dependents the method returns at once. The field goes to null rather than to an empty set, matching how reset leaves it, and since clearLink never touches a dependents set, walking the old set is safe.

A test should pin down the A, B, P and Q case above, including that P keeps its target and margin and that A keeps C among its dependents. A second one should put an anchor in P's set whose target is Q and check that it comes through with target and margin intact. The class comment gets a sentence on the new operation, since it describes the others one by one.

@@ -2,7 +2,8 @@
  * Represents one typed attachment point of a widget and its link to another anchor. connect checks
  * the pair of types, then stores the target and margin and adds this anchor to the target's
  * dependents set. reset removes that entry again and clears the margin, the offset and the
- * resolved flag. resolve sets an offset, and getOffset returns it or zero while the anchor is
+ * resolved flag. releaseDependents unlinks the anchors that point at this one and leaves its own
+ * target alone. resolve sets an offset, and getOffset returns it or zero while the anchor is
  * unresolved. ensureSolverVariable creates the anchor's solver variable on its first call and
  * resets it on later calls.
  */
@@ -129,6 +130,31 @@
             }
         }
         this.dependents = null;
+        clearLink();
+    }
+
+    /**
+     * Unlinks every anchor that targets this one. Each of them loses its target, margin and offset
+     * but keeps its own dependents, and this anchor stays linked to its own target.
+     */
+    public final void releaseDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        this.dependents = null;
+        for (Object obj : hashSet) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) obj;
+            // An entry may be stale if that anchor was linked elsewhere without a reset; its
+            // current link is not ours to clear.
+            if (constraintAnchor.target == this) {
+                constraintAnchor.clearLink();
+            }
+        }
+    }
+
+    // Clears the outgoing link only; the dependents sets on both sides are left to the caller.
+    private void clearLink() {
         this.target = null;
         this.margin = 0;
         this.resolved = false;
